The strategy screens get their top-of-screen colours from the home configuration: blue, green, or the white style with dark text and icons. Subclasses that want their own widgets (buttons, tabs, highlights) to match have to read the configuration again and repeat the mapping, including the rule that white overrides blue or green. Each screen can easily get this wrong or drift from the base screen. I want the base screen to remember the colour it actually applied and whether the white style is on. Subclasses should be able to react once the colouring is finished, without repeating any of the decision logic.

Today `setupStatusBar` reads `styleData` from `HomeConfig`. When it is non-null, it passes `styleData.getColor()` to `applyTheme`, and that picks `applyBlueTheme` for 1 and `applyGreenTheme` for anything else. Both methods look up a colour resource and paint it onto `statusBarView` and `toolbar`, then throw the colour away. After that, a separate call to `HomeConfig.getInstance().isWhiteStyle()` repaints the toolbar, status-bar view and root layout white and turns the status-bar icons dark. The only thing kept afterwards is `styleData`, which subclasses already read to choose button drawables.

That leaves a gap for subclasses. The colour really on screen comes from two inputs, the style colour and the white flag, with white winning. A subclass that wants to tint something to match gets only `styleData`. So it must also ask `HomeConfig` about the white style and copy the "1 is blue, everything else is green" rule. Any later change to that mapping in the base would silently leave those copies behind.

The fix I want has three parts. The base records the colour it applied in a public `themeColor` field and the white decision in a public `whiteStyle` field. It also calls an overridable no-op hook, `onThemeApplied(int themeColor, boolean whiteStyle)`, at the very end of `setupStatusBar`, after the white repaint. The fields fit the existing pattern, since `styleData`, `statusBarView`, `rootLayout` and `toolbar` are all public fields. The hook gives subclasses a single moment when everything is final, so they don't need to guess the ordering.

To record the colour without two parallel edits, `applyBlueTheme` and `applyGreenTheme` both delegate to a private `applyThemeColor(int color)`. That helper stores the colour in `themeColor` and then does exactly the painting the two methods do today, with the same null checks. The two public final methods keep their names and signatures, so anything calling them directly still works. They now also update `themeColor`, which is what a caller would want if it re-applies a theme later.

I considered adding a getter that derives the colour on demand from `HomeConfig`. But that would run the mapping a second time, apart from the code that paints. The two could disagree if a subclass calls `applyBlueTheme` itself. Recording the value where it is painted keeps one source of truth.

I also considered returning a suggested text colour alongside the background. The base only sets a title colour in the white case, black. For blue and green it leaves the toolbar's title colour alone, so a "white text" value would be an assumption the code doesn't support. Passing `whiteStyle` lets a subclass decide, and it states only what the base actually did.

The white branch sets `themeColor = Color.WHITE` before it repaints. `isWhiteStyle()` is now read once into `whiteStyle`, and the `if` tests that field, so the hook sees the same answer that controlled the repaint. The existing comment that this runs after `applyTheme` and overrides blue or green is still true, and I keep it. The hook call goes after the closing brace of the white block, so it runs for every style, not only white.

One case needs a defined result: `styleData` is null and the white style is off. Nothing gets painted then, so `themeColor` should stay 0. I reset it to 0 right after reading `styleData`, so a second call to `setupStatusBar` can't leave a stale colour from an earlier run. The field comment says 0 means no style applied. A subclass can test for that before tinting. If `styleData` is null but the white style is on, `themeColor` becomes `Color.WHITE`, which matches what is on screen.

Timing matters. `setupStatusBar` runs from `BaseVestActivity.onCreate` right after `super.onCreate`. `AddStrategyActivity`, `ChooseStrategyActivity` and `StrategyGameActivity` all call `super.onCreate(savedInstanceState)` at the start of their own `onCreate`. So the hook fires before their own `onCreate` bodies run. Views that are already in the layout can be found with `findViewById`. Fields that a subclass fills in later in its `onCreate` will still be null inside the hook. I say this in the hook's comment. A subclass that needs such fields can read `themeColor` and `whiteStyle` later instead.

Two examples. Say `styleData.getColor()` returns 1 and the white style is off. Today the status-bar view and toolbar get `R.color.tab_blue` and nothing is kept. With the change they get the same colour, `themeColor` holds that resolved `tab_blue` value, `whiteStyle` is false, and the hook gets both. Now say the colour is 0 and the white style is on. Today the status-bar view and toolbar are painted green, and then they and the root layout are painted white. With the change the painting is identical, `themeColor` first becomes the `tab_green` value, then `Color.WHITE`, and the hook gets `Color.WHITE` and true.

Nothing visible changes for screens that don't override the hook. Colours, icons, the dark status-bar call and the order of operations all stay as they are, and the default hook does nothing. The three existing subclasses compile unchanged. `AddStrategyActivity` overrides `setupToolbar` and calls super, which is unaffected. No configuration format or stored value is touched.

A test should pin down a few things. For color 1 without white, `themeColor` equals the `tab_blue` resource and `whiteStyle` is false. For any other color without white, it equals `tab_green`. With white on, it is `Color.WHITE` no matter what `getColor()` returns. With no style data and no white, it is 0. The hook should be called exactly once per `setupStatusBar` call, with arguments equal to the fields, and after the toolbar and status-bar view have their final backgrounds.

@@ -31,6 +31,13 @@
     public LinearLayout rootLayout;
     public Toolbar toolbar;
     public BeanStyleData styleData;
+    /**
+     * The colour setupStatusBar painted onto the status-bar view and toolbar: the tab_blue or
+     * tab_green value, or Color.WHITE for the white style. It stays 0 when no style applies.
+     */
+    public int themeColor;
+    /** Whether the white style from the home configuration is in effect. */
+    public boolean whiteStyle;
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -53,13 +60,16 @@
         }
 
         styleData = HomeConfig.getInstance().getStyleData();
+        themeColor = 0;
         if (styleData != null){
             applyTheme(styleData.getColor());
         }
 
+        whiteStyle = HomeConfig.getInstance().isWhiteStyle();
         // This runs after applyTheme, so the white style overrides the blue or green colours set
         // just above.
-        if (HomeConfig.getInstance().isWhiteStyle()) {
+        if (whiteStyle) {
+            themeColor = Color.WHITE;
             // 设置工具栏
             if (toolbar != null) {
                 toolbar.setNavigationIcon(R.mipmap.ic_back_black_arrow);
@@ -77,6 +87,9 @@
             // 设置状态栏文字颜色为黑色
             ActivityUtils.setStatusBarDark(activity, true);
         }
+
+        // Every colour is final now, so subclasses can match their own widgets to it.
+        onThemeApplied(themeColor, whiteStyle);
     }
 
     public final void applyTheme(int color){
@@ -89,7 +102,16 @@
     }
 
     public final void applyBlueTheme() {
-        int color = getResources().getColor(R.color.tab_blue);
+        applyThemeColor(getResources().getColor(R.color.tab_blue));
+    }
+
+    public final void applyGreenTheme() {
+        applyThemeColor(getResources().getColor(R.color.tab_green));
+    }
+
+    private void applyThemeColor(int color) {
+        // Remember the colour so subclasses can match it without repeating the mapping.
+        themeColor = color;
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
         }
@@ -98,14 +120,14 @@
         }
     }
 
-    public final void applyGreenTheme() {
-        int color = getResources().getColor(R.color.tab_green);
-        if (statusBarView != null) {
-            statusBarView.setBackgroundColor(color);
-        }
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(color);
-        }
+    /**
+     * Called at the end of setupStatusBar, once the status-bar view, toolbar and root layout carry
+     * their final colours. Subclasses override it to tint their own widgets with the same
+     * themeColor; whiteStyle tells them the white style with dark text and icons is on. It runs
+     * inside BaseVestActivity.onCreate, so only views already in the layout are ready. The
+     * default does nothing.
+     */
+    public void onThemeApplied(int themeColor, boolean whiteStyle) {
     }
 
     @Override
